The popup gives no sign of which label is in force. Once the user has tapped a row, every row still looks alike, so on reopening the list they cannot tell what they chose. The popup should draw the current choice apart from the other rows. A tap should move that mark, and the host screen should be able to set it by position or by label, clear it, read it back and give it its own text colour. Setting it from code must not fire the callback. Until something is chosen, the list should look as it does now.

The popup holds a vertical list of five fixed label strings and reports the one tapped. Binding a row does two things: it puts the label into tvItenType and attaches a click listener that calls reText with the position and label. Nothing in that path treats one row differently from another, so the list looks the same before a choice, after it, and each time the same popup is shown again.

The cause is that the popup holds no notion of a current choice. The tap passes straight through to textItenPopWindowInterface and is forgotten. The adapter is also a local variable in the setup code, so once setup has finished the class has no handle through which it could redraw a row. Both have to change: the popup needs to remember a position, and it needs to keep its adapter.

I keep the choice as an index, selectedPosition, because position is already what the callback reports and what the bind method receives. Comparing the two ints at bind time is enough to decide how a row looks. With nothing chosen the value is NO_SELECTION, which is -1, and no row has that position. A popup that nobody has touched therefore draws every row unmarked.

The alternative would be for each host screen to do the marking itself, since it already receives the position. That does not work well, because row views belong to the adapter and a screen would have to reach into the list to restyle them, only to lose the styling on the next bind. The state belongs beside the binding code that draws from it.

Screens need a way in as well as the tap. A screen may start with a search field already in force, or restore one, and it may know that field by its label and not by its index. So there is a setter for each. The label setter looks the text up with indexOf and passes the result on; an unknown label yields -1, which is the same value as no choice. The position setter turns anything outside the list into NO_SELECTION, so -1 and an index past the end both clear the mark and do not throw. Two getters read the choice back, and the label one returns null when there is none.

Neither setter calls the callback. A screen that sets the mark from its own state would otherwise receive reText as though the user had tapped, and would probably run its search again. Only the click listener calls reText, so the callback keeps meaning a tap by the user.

In the click listener I move the mark inside the existing null check and before reText. Keeping it inside the check means that a popup built without a callback goes on ignoring taps entirely, as it does today. Doing it first means that a screen reading the choice during the callback gets the new one, and a screen that clears or changes the mark in the callback has the last word.

Take a tap on position 2 with nothing chosen before. Under the present lines reText receives 2 and that row's label, and the row keeps its plain look. Under the new lines selectedPosition goes from -1 to 2, row 2 is queued for redraw, and then reText receives the same 2 and the same label. If position 4 is tapped next, the setter refreshes row 2 and row 4, so the first loses the mark and the second gains it. A second tap on 4 finds the position unchanged and redraws nothing, but reText is still called, exactly as a repeated tap is reported now.

Take calls from code on the five-row list. Passing 7 gives NO_SELECTION, because 7 is not below the size. If row 4 was marked, only row 4 is redrawn and it returns to plain; refreshRow skips -1, so the adapter is never told about a row that does not exist. Today a screen has no such call at all, so the nearest it can get is to remember the choice on its side with nothing to show for it.

For the look of the mark I use bold text, because it needs no new colour resource and does not guess at the palette of the screens that use the popup. Bold can be faint on some fonts, so a screen may also supply a text colour. I hold that as a nullable Integer, since every int is a legal colour and there is no spare value to mean unset. While it is null the marked row keeps its normal colour. The row's selected state is set too, which lets accessibility services announce it and lets a state-dependent colour in the row layout react.

Recycling is the part that is easy to get wrong. A view that was bold for one row can be bound to another, so drawMark always writes both the colour and the typeface and never only the marked case. To restore the plain look it needs the values from the row layout, and I would rather read them than hard-code them. The first bind happens on a freshly inflated view before any mark is drawn, so the text colours and typeface are read there once and kept. getTextColors does not return null, which makes it a safe sign that the reading has been done; getTypeface may return null, and setTypeface with a style accepts that. Passing the NORMAL style with the saved typeface also clears any synthetic bold left on the paint.

I redraw with notifyItemChanged for the rows affected and not the whole list, since at most two rows change. That also works while the popup is closed: the list records the change and applies it when it is next laid out. It relies on the base adapter binding one list entry per adapter position, which is probably so given that bind positions are passed on as row indexes, but I should confirm that it adds no header row. The default change animation will cross-fade the rows on a tap, which is acceptable.

What callers pass today keeps working. The callback interface is unaffected, the new methods are additions, and the adapter is built with the same arguments and given the same arrayList. The one thing an existing screen sees without asking is that a tapped row stays bold when the same popup instance is shown again. A screen that builds a new popup each time starts with no mark and has to set one after construction.

Tests should pin down the state first: nothing chosen at the start, a valid position kept, -1 and an index equal to the list size clearing it, and a known and an unknown label. Then the callback: a tap moves the choice before reText runs, a setter never triggers reText, and a tap without a callback leaves the choice alone. Last, a view bound as marked and then bound to another row should come back to its original colours and weight, with and without a custom colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup holding a vertical list of five fixed label strings and reports which
- * label the user tapped. The constructor inflates the layout, fills the list through a
+ * label the user tapped. The current choice, set by a tap or by the caller, is drawn apart from
+ * the other rows. The constructor inflates the layout, fills the list through a
  * data-binding adapter, then configures the window. Each row's click goes to the callback
  * interface with the row's position and label. On dismiss, the host activity's window alpha is set
  * back to fully opaque.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
     private TextItenPopWindowInterface textItenPopWindowInterface;
     private Activity activity;
     String content;
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    // Index in arrayList of the row drawn as the current choice.
+    private int selectedPosition = NO_SELECTION;
+    // Text colour of the marked row; null keeps the colour the row layout gives it.
+    private Integer selectedTextColor;
+    // Look of an unmarked row, read from the first row bound, before any mark is drawn.
+    private ColorStateList rowTextColors;
+    private Typeface rowTypeface;
+    private MyrvBindingAdapter rvBindingAdapter;
 
     /**
      * The callback may be null; taps are then ignored.
@@ -78,7 +93,7 @@
 
         RecyclerView rc_type = view.findViewById(R.id.rc_type);
         rc_type.setLayoutManager(new LinearLayoutManager(context));
-        MyrvBindingAdapter rvBindingAdapter = new MyrvBindingAdapter(context, BR._all);
+        rvBindingAdapter = new MyrvBindingAdapter(context, BR._all);
         rc_type.setAdapter(rvBindingAdapter);
         // The list is given after the adapter is attached, so rows come from this same ArrayList
         // instance.
@@ -110,6 +125,59 @@
         });
     }
 
+    /**
+     * Marks one row as the current choice and unmarks the previous one. A position outside
+     * arrayList clears the mark. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Same as setSelectedPosition, but finds the row by its label. An unknown label clears the
+     * mark.
+     */
+    public void setSelectedContent(String content) {
+        // indexOf gives -1 for an unknown label, which is NO_SELECTION.
+        setSelectedPosition(arrayList.indexOf(content));
+    }
+
+    /**
+     * Returns the marked row's position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked row's label, or null when no row is marked.
+     */
+    public String getSelectedContent() {
+        return selectedPosition == NO_SELECTION ? null : arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id. Without
+     * it the marked row is only bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            rvBindingAdapter.notifyItemChanged(position);
+        }
+    }
+
     // 设置窗口背景透明度
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         // Changes the whole activity window's alpha, not just the popup, which is why dismiss must
@@ -139,16 +207,34 @@
             return R.layout.iten_service_desc;
         }
 
+        // Writes the full look in both cases, because a recycled view may still carry the mark.
+        private void drawMark(ItenServiceDescBinding binding, boolean selected) {
+            if (rowTextColors == null) {
+                rowTextColors = binding.tvItenType.getTextColors();
+                rowTypeface = binding.tvItenType.getTypeface();
+            }
+            if (selected && selectedTextColor != null) {
+                binding.tvItenType.setTextColor(selectedTextColor);
+            } else {
+                binding.tvItenType.setTextColor(rowTextColors);
+            }
+            binding.tvItenType.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.tvItenType.setSelected(selected);
+        }
+
 
         @Override
         public void onBindItem(ItenServiceDescBinding binding, String model, int position) {
             // The listener captures this row's model and position at bind time, so a tap on a
             // recycled view reports the item it was last bound to.
             binding.tvItenType.setText(model);
+            drawMark(binding, position == selectedPosition);
             binding.tvItenType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (textItenPopWindowInterface != null) {
+                        // Marked first, so the callback can read or change the new choice.
+                        setSelectedPosition(position);
                         textItenPopWindowInterface.reText(position, model);
                     }
                 }
